The result of LabelGroup depends on the order in which its setters are called. Items passed before the mode is set, or before it is switched, stay in the container that gets hidden, so the visible one is empty or shows older items. A new row limit leaves labels that were hidden or turned into the counter under the old limit as they were, and new decorator padding may not reach items already on screen. The latest items, mode, row limit and padding should take effect together, whatever the call order, without callers resending items.

LabelGroup has two containers, the flexbox for FIXED and the recycler for SCROLLABLE, and each is filled through its own adapter. The header comment says that setUiItems sends items to the adapter for the current mode, and that items sent before any setMode go to the scroll adapter. Nothing keeps the items afterwards, so once they reach one adapter, the class has no means of giving them to the other. That is the root of the first problem.

setMode itself returns early for a repeated mode, stores the new one, and then changes the visibility of the containers. It never touches the adapters. A caller who passes items and then picks FIXED therefore makes the flexbox visible while the items sit in the scroll adapter of the recycler that has just been hidden. The call order is reasonable and nothing fails loudly, so the mistake shows up only as a blank component.

A concrete case is eight labels passed to a fresh LabelGroup, followed by setMode(LabelGroupMode.FIXED). Under the present lines mode is null when the items arrive, so all eight go to scrollDataAdapter and the flexbox becomes visible with no items. Under the new lines the eight items are also held in lastUiItems. setMode then sees that the container changes from the recycler to the flexbox, empties the scroll adapter and submits the eight items to fixDataAdapter.

Switching back and forth is worse than blank, because it can show old data. Suppose items A, B and C are set in FIXED, the mode becomes SCROLLABLE, item D is set, and the mode returns to FIXED. Today the flexbox still holds A, B and C, since D only went to the scroll adapter. With the last items remembered, the return to FIXED submits D alone, which is what the caller last asked for.

The row limit has a related fault. The comment in setUiItems explains that the flexbox is emptied first so that labels it hid or made its counter come back built afresh. setMaxCountRows only assigns maxCountRows, so it skips that rebuild. If the limit rises from 1 to 3 with items in place, a label that served as the counter under the limit of 1 is probably still in its counter form when the flexbox lays out three rows.

I want the row limit to go through the same emptying and refilling that setUiItems already relies on. The new setMaxCountRows compares the old limit with countRows, assigns it as before, and resubmits the remembered items when the limit has really changed and the mode is FIXED. In SCROLLABLE mode no rebuild is needed, because a later switch to FIXED submits the items under the limit that is then in force.

Decorator padding is the third order dependency. setDecoratorPadding writes four values into dataDecorator, and the recycler is not told about it. RecyclerView caches the offsets of each item view, so a left value that goes from 0 to 16 may not reach labels that are already measured. Calling invalidateItemDecorations marks those offsets as stale and requests a layout. If the recycler has no decorations at that moment, RecyclerView returns without doing anything, so the call is safe before the view is in use.

One alternative for the items is to submit them to both adapters every time. It removes the need for a stored list, but it builds a view per item in the flexbox even when only the recycler is visible, and that cost is paid on every update. Another is to document that setMode must come first. That fixes only the first call and does nothing for a mode that changes while items are shown. Keeping the last items and moving them only when the container changes is cheaper and covers both cases.

I compare containers instead of modes when deciding whether to move anything. A null mode counts as SCROLLABLE for items, so going from null to SCROLLABLE leaves the items in the adapter that already has them, and resubmitting would be wasted work. The isFixedMode property captures this: it is false for both null and SCROLLABLE, so that transition changes only the stored mode and the visibility, as it does now.

The container that is left is emptied as part of the move. This way the items live in one container at a time, and a container that becomes visible again does not start from old content. The consequence a caller can notice is that the recycler probably loses its scroll position after a round trip through FIXED. I accept that, because a position that refers to a possibly different list is not worth keeping.

lastUiItems holds a copy made with toList, while the list handed to the adapter in setUiItems is still the caller's own, as today. Without the copy, a caller who clears a mutable list after passing it would get an empty component on the next mode switch. The field is null until the first setUiItems call, so setMode and setMaxCountRows submit nothing to either adapter when no items exist yet. An empty list is different from null: it is remembered, and a mode switch then leaves both containers empty.

There is some extra work for callers who set a different mode and then pass new items straight away, which probably happens when a list row is rebound. The switch first moves the previous items, and the following setUiItems replaces them. Both calls normally run before the next frame, so the older items should not be drawn. Callers that already send the items again after changing the mode keep working, at the price of one additional fill.

The order inside setMode matters. The old container has to be worked out before mode is overwritten, hence the local wasFixedMode, while moveUiItems and submitUiItems read the new mode and so must run after the assignment. The items move before the visibility changes, so the container is already filled when it is shown. The early return for a repeated mode stays in front of all of this, which means that calling setMode with the same value neither rebuilds nor moves anything.

Tests should check the flexbox children after setUiItems followed by setMode(FIXED), and compare them with the children from the reverse order. A round trip with different items in between should show only the latest ones, and a mutable list cleared after setUiItems should not affect the next switch. For the limit, raising it with items in place should give the same labels as setting it first. For padding, a changed value on a laid-out recycler should appear in the item offsets after the next layout.

@@ -1,10 +1,12 @@
 /*
  * Shows UiData items as labels in one of two containers: a flexbox that gets one built view per
  * item in FIXED mode, or a horizontal recycler in SCROLLABLE mode. setMode picks which container
- * is visible, and setUiItems sends items to the adapter for the current mode. Because mode starts
- * null, items sent before any setMode go to the scroll adapter. On attach the recycler gets its
- * decorator, adapter and layout manager, and the flexbox gets its divider and counter callback.
- * The decorator is removed again on detach.
+ * is visible, and setUiItems sends items to the adapter for the current mode. The last items are
+ * kept, so that setMode can move them to the other container and setMaxCountRows can rebuild the
+ * flexbox from them, and the setters give the same result in any order. Because mode starts null,
+ * items sent before any setMode go to the scroll adapter and move on only if FIXED is picked. On
+ * attach the recycler gets its decorator, adapter and layout manager, and the flexbox gets its
+ * divider and counter callback. The decorator is removed again on detach.
  */
 package ru.belnolor.design_system.components.label_group
 
@@ -37,9 +39,21 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Null until setMode is first called, and setUiItems treats null the same as SCROLLABLE.
+     * Null until setMode is first called. For the items, null counts the same as SCROLLABLE.
      */
     private var mode: LabelGroupMode? = null
+
+    /**
+     * True when items belong in the flexbox, false when they belong in the recycler.
+     */
+    private val isFixedMode: Boolean
+        get() = mode == LabelGroupMode.FIXED
+
+    /**
+     * The items last passed to setUiItems, or null before the first call. They are needed again
+     * when the mode or the row limit changes after the items were set.
+     */
+    private var lastUiItems: List<UiData>? = null
 
     private val scrollDataAdapter by lazy {
         createScrollDataAdapter()
@@ -149,8 +163,22 @@
         viewBinding.recycler.removeItemDecoration(dataDecorator)
     }
 
+    /**
+     * Shows the items in the container for the current mode, and keeps them for later changes of
+     * the mode or the row limit.
+     */
     fun setUiItems(uiItems: List<UiData>) {
-        if (mode == LabelGroupMode.FIXED) {
+        // Copied, so that changes the caller makes to its list later don't show up after a
+        // mode switch.
+        lastUiItems = uiItems.toList()
+        submitUiItems(uiItems)
+    }
+
+    /**
+     * Sends the items to the adapter for the current mode.
+     */
+    private fun submitUiItems(uiItems: List<UiData>) {
+        if (isFixedMode) {
             // Emptied first, so labels the flexbox hid or made its counter last time come back
             // built afresh from their items.
             fixDataAdapter.submitList(emptyList())
@@ -160,6 +188,24 @@
         }
     }
 
+    /**
+     * Moves the last items into the container for the current mode. Called after mode has changed,
+     * so the container to empty is the one that the current mode doesn't use.
+     */
+    private fun moveUiItems() {
+        val uiItems = lastUiItems ?: return
+        // Emptied, so that old items can't reappear when this container is shown again.
+        if (isFixedMode) {
+            scrollDataAdapter.setItems(emptyList())
+        } else {
+            fixDataAdapter.submitList(emptyList())
+        }
+        submitUiItems(uiItems)
+    }
+
+    /**
+     * Sets the offsets around each item of the recycler, including items already on screen.
+     */
     fun setDecoratorPadding(padding: ComponentPadding) {
         with(dataDecorator) {
             // A null side falls back to 0. Start and end map straight to left and right, whatever
@@ -169,17 +215,37 @@
             setRight(padding.end ?: 0)
             setBottom(padding.bottom ?: 0)
         }
-    }
-
+        // The recycler caches the offsets of measured items, so it has to be told to ask the
+        // decorator again.
+        viewBinding.recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Limits the rows of the flexbox. Items already shown in FIXED mode are laid out again under
+     * the new limit.
+     */
     fun setMaxCountRows(countRows: Int) {
+        val isLimitChanged = viewBinding.flexbox.maxCountRows != countRows
         viewBinding.flexbox.maxCountRows = countRows
-    }
-
+        // Labels hidden or made the counter under the old limit have to be built afresh.
+        if (isLimitChanged && isFixedMode) {
+            lastUiItems?.let(::submitUiItems)
+        }
+    }
+
+    /**
+     * Picks the visible container. Items set earlier move to it, so they needn't be sent again.
+     */
     fun setMode(labelGroupMode: LabelGroupMode) {
-        // Repeating the current mode returns early and leaves the visibility of both containers
-        // untouched.
+        // Repeating the current mode returns early and leaves the items and the visibility of both
+        // containers untouched.
         if (mode == labelGroupMode) return
+        val wasFixedMode = isFixedMode
         mode = labelGroupMode
+        // Going from null to SCROLLABLE keeps the same container, which already has the items.
+        if (wasFixedMode != isFixedMode) {
+            moveUiItems()
+        }
         viewBinding.flexbox.setVisible(labelGroupMode == LabelGroupMode.FIXED)
         viewBinding.recycler.setVisible(labelGroupMode == LabelGroupMode.SCROLLABLE)
     }
